A map config can only describe a starting center and zoom. There is no way to say how far a map may be zoomed in or out, so every screen that opens a map has to hard-code its own limits or allow any level. When an options object carries zoom limits, they are dropped on load. They are then missing from the JSON written back and from the parcel passed between screens.

The config should carry an optional lower and upper zoom bound, keep them through JSON and parcels, and offer a way to fit a zoom level into them. Configs without bounds must behave exactly as today.

Today the class holds four fields, but only two of them mean anything outside of `toString`: `defaultCenter` and `defaultZoom`. The JSON constructor pulls `zoom` and `center` out of the nested `options` object. `toJson` writes `zoom` and, when there is a center, a `[longitude, latitude]` array at the top level. The parcel code writes the center and then the zoom, and reads them back in the same order. Nothing in any of these paths has a notion of a zoom range. A config therefore cannot express "this map is only meaningful between levels 10 and 18". Any such key that arrives inside `options` is silently dropped on load and never comes back out.

Here is a concrete input: `{"options":{"zoom":20,"center":[114.1,22.5],"maxZoom":18}}`. The JSON constructor gives `defaultZoom` 20 and `defaultCenter` `MapPoint(22.5, 114.1)`, and it never looks at `maxZoom`. `toJson` then produces `{"zoom":20,"center":[114.1,22.5]}`. The bound has disappeared. Because callers store `toJson()` as the `_options` edit when creating or updating a map or organization, a round trip through this class also erases the limit from saved data. That is the concrete gap I want to close.

I am adding two fields, `minZoom` and `maxZoom`. I type them as `Integer` rather than `int` so that `null` can mean "no limit on this side". The alternative the code itself nudges toward is a plain `int` with a sentinel such as -1 or 0. That would force every reader to know the magic value. It would also make `toJson` and the parcel code guess whether 0 is a real bound or an absent one. With `Integer` the absent case is unambiguous, and it maps naturally onto "key missing" in JSON and onto a null value in a parcel.

On the JSON side, the constructor reads `minZoom` and `maxZoom` from the same `options` object it already uses for `zoom` and `center`. It sets a bound only when the key is present, using `FastJsonUtil.getInteger` the same way the zoom is read. The guard is `option != null && option.containsKey(...)`. A missing `options` object or a missing key therefore leaves the field null instead of producing some default number. `toJson` writes each bound at the top level next to `zoom` and `center`, and only when the bound is non-null. That mirrors how a null center is already omitted. The consequence I care most about is that a config without bounds serializes to exactly the same JSON as today, key for key. Existing stored options and anything on the server that reads them see no difference unless a bound was actually configured.

With the new lines, the example above keeps `maxZoom` as 18 and leaves `minZoom` null. `toJson` then yields `zoom` 20, the same center array, and `maxZoom` 18. A plainer input, `{"options":{"zoom":12,"center":[114.1,22.5]}}`, gives the same result as before: zoom 12, center `MapPoint(22.5, 114.1)`, and a `toJson` of `{"zoom":12,"center":[114.1,22.5]}`.

For code that builds configs directly, I am adding a four-argument constructor taking the center, the zoom and both nullable bounds. The existing `MapConfig(MapPoint, int)` becomes a delegation with both bounds null. Every current call such as `new MapConfig(new MapPoint(30, 120), 12)` keeps compiling and produces the same object it does now. The new constructor rejects a lower bound greater than the upper one with an `IllegalArgumentException` that names both values. A config built in code with crossed bounds is a programming error and should fail where it is made. I deliberately do not apply the same check in the JSON constructor. Data from the server should not be able to make loading a map throw because of crossed bounds.

The constructor also does not clamp `defaultZoom` into the range. Silently changing the value the caller passed would be surprising, and it would mean a JSON round trip could alter `zoom`. Instead I am adding `clampZoom(int)`, which returns the given level raised to `minZoom` and lowered to `maxZoom`, skipping whichever bound is null. A map view can call it with `defaultZoom` or with a level the user asks for. For the first example, `clampZoom(20)` returns 18, and `clampZoom(5)` returns 5 because there is no lower bound. If JSON ever supplies crossed bounds, the upper check runs last, so the maximum wins. I am documenting that so nobody has to read the method to find out.

Parcels need the bounds too. The class is passed between screens, and a `Map` reads its config back with `readParcelable`. Losing the range on every hand-off would make the feature half-working. I am writing both bounds after the zoom with `writeValue`, which encodes null distinctly from a number. I read them with `readValue` and cast to `Integer`, in the same order in `readFromParcel` and in the parcel constructor. The comment that describes the order is updated to list all four values. The parcel layout is only an in-process transport and not a stored format, so extending it is safe. The round-trip case in the parcel tests, built with the two-argument constructor, now writes two null markers and reads them back as null. That should still pass as long as that test only checks that reading gives back what was written.

`toString` gains the two bounds next to the zoom. Without them a logged config would hide the very values that explain why a map refuses to zoom further. The file header comment currently says that only center and zoom go into JSON and parcels. That stops being true, so it has to be rewritten to name the bounds. The javadoc on `toJson` also needs to say that the bounds are written at the top level alongside `zoom` and `center` and that null ones are omitted.

Several edge cases need attention. An `options` object that contains `"maxZoom": null` passes `containsKey`, so whatever `FastJsonUtil.getInteger` returns for a null value ends up in the field. That is probably null or 0, and it still has to be checked against that helper. A bound equal to the zoom is legal and `clampZoom` leaves that zoom untouched. Negative bounds are not rejected; the class has never validated `defaultZoom` either, and I see no reason to start with the bounds.

Tests should pin down several things. They should check that JSON with both bounds round-trips through the constructor and `toJson` with the same values. They should check that JSON without bounds produces output identical to today's, with no `minZoom` or `maxZoom` keys. They should check that a parcel round trip preserves a set bound, a null bound, and the combination of one of each. `clampZoom` should be tested below, inside and above the range and with each bound missing. Finally, the four-argument constructor should throw for min 15 with max 10 and accept min 10 with max 10.

Nothing else in the class changes. `defaultBaseMap` and `bookmarkersList` remain `toString`-only. The JSON constructor still reads from `options` while `toJson` still writes at the top level, as the callers expect. The order of center and zoom in the parcel is kept, with the bounds appended after them.

@@ -1,9 +1,9 @@
 /*
  * Holds a map's starting view, a center point and a zoom level, built from a JSON config or
  * directly, and written back to JSON or an Android parcel. JSON coordinates are ordered longitude
- * then latitude, while MapPoint takes latitude first, so both directions swap the order. Only
- * center and zoom go into JSON and parcels; defaultBaseMap and bookmarkersList appear only in
- * toString.
+ * then latitude, while MapPoint takes latitude first, so both directions swap the order. Center,
+ * zoom and the optional minZoom/maxZoom bounds go into JSON and parcels; defaultBaseMap and
+ * bookmarkersList appear only in toString.
  */
 package com.solrotra.core.data.base;
 
@@ -28,6 +28,14 @@
      * 默认等级
      */
     public int defaultZoom;
+    /**
+     * 最小等级, null 表示不限制
+     */
+    public Integer minZoom;
+    /**
+     * 最大等级, null 表示不限制
+     */
+    public Integer maxZoom;
 
     /**
      * 默认底图
@@ -50,16 +58,38 @@
             double lat = centerArr.getDouble(1);
             defaultCenter = new MapPoint(lat, lng);
         }
+        // Optional zoom bounds; a missing key leaves the bound null, meaning no limit.
+        if (option != null && option.containsKey("minZoom")) {
+            minZoom = FastJsonUtil.getInteger(option, "minZoom");
+        }
+        if (option != null && option.containsKey("maxZoom")) {
+            maxZoom = FastJsonUtil.getInteger(option, "maxZoom");
+        }
     }
 
     public MapConfig(MapPoint center, int zoom) {
-        defaultCenter = center;
-        defaultZoom = zoom;
+        this(center, zoom, null, null);
     }
 
     /**
-     * Writes zoom and center at the top level, not under the "options" key that the JSON
-     * constructor reads. A null center is left out entirely.
+     * Creates a config whose zoom is limited to [minZoom, maxZoom]. Either bound may be null for no
+     * limit on that side. The zoom itself is kept as given; use clampZoom to fit it into the range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minZoom is greater than maxZoom
+     */
+    public MapConfig(MapPoint center, int zoom, Integer minZoom, Integer maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        defaultCenter = center;
+        defaultZoom = zoom;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Writes zoom, center and the zoom bounds at the top level, not under the "options" key that
+     * the JSON constructor reads. A null center or a null bound is left out entirely.
      */
     public JSONObject toJson() {
         JSONObject config = new JSONObject();
@@ -70,7 +100,28 @@
             centerArr.add(defaultCenter.latitude);
             config.put("center", centerArr);
         }
+        if (minZoom != null) {
+            config.put("minZoom", minZoom);
+        }
+        if (maxZoom != null) {
+            config.put("maxZoom", maxZoom);
+        }
         return config;
+    }
+
+    /**
+     * Returns the given zoom raised to minZoom and lowered to maxZoom; a null bound does not limit.
+     * If the bounds are crossed, maxZoom wins.
+     */
+    public int clampZoom(int zoom) {
+        int result = zoom;
+        if (minZoom != null && result < minZoom) {
+            result = minZoom;
+        }
+        if (maxZoom != null && result > maxZoom) {
+            result = maxZoom;
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +129,8 @@
         return "MapConfig{" +
                 "defaultCenter=" + defaultCenter +
                 ", defaultZoom=" + defaultZoom +
+                ", minZoom=" + minZoom +
+                ", maxZoom=" + maxZoom +
                 ", defaultBaseMap=" + defaultBaseMap +
                 ", bookmarkersList=" + bookmarkersList +
                 '}';
@@ -90,20 +143,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Center goes before zoom, and readFromParcel and the parcel constructor read them in that
-        // same order.
+        // Center, zoom, minZoom and maxZoom are written in that order, and readFromParcel and the
+        // parcel constructor read them in that same order. Null bounds are kept as null.
         dest.writeParcelable(this.defaultCenter, flags);
         dest.writeInt(this.defaultZoom);
+        dest.writeValue(this.minZoom);
+        dest.writeValue(this.maxZoom);
     }
 
     public void readFromParcel(Parcel source) {
         this.defaultCenter = source.readParcelable(MapPoint.class.getClassLoader());
         this.defaultZoom = source.readInt();
+        this.minZoom = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.maxZoom = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     protected MapConfig(Parcel in) {
         this.defaultCenter = in.readParcelable(MapPoint.class.getClassLoader());
         this.defaultZoom = in.readInt();
+        this.minZoom = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxZoom = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<MapConfig> CREATOR = new Creator<MapConfig>() {
